The code that fills a news carousel slot is harder to follow than what it does. It looks the same news entry up by position over and over, spreads the choice between picture and text across two branches that each set both views, and buries the rules for tapping a card inside nested callback code. Please tidy it so that each decision is stated once and the tap rules can be read on their own. Nothing a user sees may change: the same picture or text, the same link or dialog, and a tap must still use the entry held in the list at that moment.

The binding code works, but it repeats itself. While it fills a slot it evaluates `news[position]` once to test `imageurl`, then again for either the description or the image request. The click handler does the same with `url` and `description`. A reader has to confirm that every one of those expressions means the same entry, and anyone who changes how the entry is found has to touch all of them.

The visibility logic has a similar problem. Exactly one of `binding.image` and `binding.tvBody` should be showing, but that rule is never written down. It emerges from four assignments in two branches, and in the image branch the two assignments sit at opposite ends, with the whole image request between them. It is easy to edit one branch, forget its counterpart, and leave a reused view showing both or neither.

I want a single local `entry` for the bind and a single boolean, `textOnly`, taken from `entry.imageurl.isNullOrEmpty()`. Both visibilities then follow from that boolean in two adjacent lines, and the branch keeps only what really differs: setting the text, or starting the load. I name the flag for the text case because the existing branch order already puts that case first, so no negation is needed and the image request can stay where it is.

The click handler needs more care. The obvious shortcut is to reuse the bind's `entry` inside the lambda, but the present comment says that the entry is read at tap time, and that is a real difference. `BaseFragment` passes `newsCompleted` as the list, and I have not checked whether it is ever altered after binding. If it is, a captured entry could open something the list no longer holds at that position. So the lambda keeps its own `news[position]` lookup and hands the result to a private `openEntry`. The lookup happens once per tap instead of twice, still at the moment of the tap, and I reword the comment so that nobody later "simplifies" it into a capture.

Inside `openEntry`, holding `url` in a local lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the `orEmpty()` call, which could never supply its fallback there, goes away. An early return after opening the link leaves the dialog case unnested. The null-safe `let` on `description` stays, because an entry with neither a link nor a description must still do nothing. An empty description is not null, so it still produces a dialog, as it does now; I am not taking this as a chance to alter that.

Take an entry with `imageurl` equal to "", `url` null and `description` "Payments start Monday". Today the first branch hides the image, shows the body and sets that text, and a tap skips the link and shows the dialog with the same words. With the new lines `textOnly` is true, so the image becomes `GONE`, the body `VISIBLE` and the text is set; on a tap, `openEntry` finds `url` null, falls past the check and shows the same dialog.

Now take `imageurl` "poster.png" with a non-empty `url`. Today the image is made visible, the request is queued with "poster.png", and the body is hidden last. Afterwards `textOnly` is false, so the image is visible and the body hidden before the same request is queued. The body is therefore hidden slightly earlier, but still within the same call on the main thread, so I see no visible effect. The image is visible before the request starts in both versions. A tap opens `url` either way.

`onCreateViewHolder` has a smaller case of the same wordiness: it names the binding type twice to fill a local that is returned on the next line. Returning the inflated binding directly says it once. The declared return type stays `ViewBinding?`, so the override is unaffected, and the constructor that `BaseFragment` calls is untouched too.

A test should pin down the two visibility pairs, including a view first bound to an image entry and then rebound to a text one, since that is where an unpaired assignment would show. It should cover the three tap outcomes: link, dialog, and nothing when both values are missing. The one I would most want is a list whose entry is replaced between bind and tap, checking that the tap acts on the replacement, because that is the behaviour this kind of tidying most easily loses.

@@ -34,41 +34,43 @@
     ) {
         // Smart-cast; onCreateViewHolder always returns this binding type.
         binding as ItemCarouselImportantNewsBinding
-        if (news[position].imageurl.isNullOrEmpty()) {
-            binding.image.visibility = View.GONE
-            binding.tvBody.visibility = View.VISIBLE
-            binding.tvBody.text = news[position].description
+        val entry = news[position]
+        val textOnly = entry.imageurl.isNullOrEmpty()
+        binding.image.visibility = if (textOnly) View.GONE else View.VISIBLE
+        binding.tvBody.visibility = if (textOnly) View.VISIBLE else View.GONE
+        if (textOnly) {
+            binding.tvBody.text = entry.description
         } else {
-            binding.image.visibility = View.VISIBLE
             // The request targets the image view, so Coil sets the drawable when the load
             // finishes.
             val imageLoader = Coil.imageLoader(binding.image.context)
             val req = ImageRequest.Builder(binding.image.context)
-                .data(news[position].imageurl)
+                .data(entry.imageurl)
                 .target(binding.image)
                 .build()
             imageLoader.enqueue(req)
-            binding.tvBody.visibility = View.GONE
         }
-        // news[position] is read at tap time, and a null URL counts as empty.
-        binding.card.setOnClickListener {
-            if (!news[position].url.isNullOrEmpty()) { // Open URL
-                fragment.requireActivity().openURL(news[position].url.orEmpty())
-            } else {
-                news[position].description?.let { description ->
-                    showDialog(
-                        fragment.requireContext(),
-                        description
-                    ) {}
-                }
-            }
+        // Looked up again at tap time on purpose, rather than capturing entry from this bind.
+        binding.card.setOnClickListener { openEntry(news[position]) }
+    }
+
+    /**
+     * Opens the entry's URL, or shows its description in a dialog when the URL is null or empty.
+     * Does nothing when the description is null as well.
+     */
+    private fun openEntry(entry: NewsModel) {
+        val url = entry.url
+        if (!url.isNullOrEmpty()) {
+            fragment.requireActivity().openURL(url)
+            return
+        }
+        entry.description?.let { description ->
+            showDialog(fragment.requireContext(), description) {}
         }
     }
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ViewBinding? {
-        val binding: ItemCarouselImportantNewsBinding =
-            ItemCarouselImportantNewsBinding.inflate(layoutInflater, parent, false)
-        return binding
+        return ItemCarouselImportantNewsBinding.inflate(layoutInflater, parent, false)
     }
     
 }
